Removing a menu can take out the wrong one. The delete badge acts on the position its menu had when the badge was set up, so once the list shifts, a tap can delete a neighbour. The same happens if the remove listener changes the shared list while it is being told. Asking to remove a menu that is not in the list carries on with position -1. A removal should hit exactly the menu meant, preferring that very object over an equal one, and do nothing if it is gone. Users lose entries they wanted to keep.

The badge's click handler calls scrollLayout.removeItemAt(position), and position is the value handed to bindDeleteButton when the badge is bound. The comment there says so outright. That number describes the list at one moment, while the tap comes at some later moment. Nothing in the handler checks that the menu the badge belongs to still stands at that place.

Take a list of A, B and C with badges bound to 0, 1 and 2. Suppose A goes away and the badge on B is not bound again. The list is now B, C, and B stands at 0. A tap on B still passes 1, which is where C stands, so the layout is asked to remove C. A tap on C passes 2, which is past the end of a list of two. The user points at one menu, and the code acts on another or on none.

Whether this shows up on screen depends on how often the layout binds its badges again, and that still has to be checked in ScrollLayout. If it binds every view after each change, the window is small, and the handler merely relies on it. I do not want a delete action to rest on that. The handler already has the right thing at hand, because the view's tag is the menu itself.

So the handler should ask where its menu stands now. I keep the bound position as a first guess: if the list still holds this very object there, the position is right and the tap does what it does today. If not, I search the list for the object. In the example, the tap on B finds C at 1, searches, gets 0 and passes 0 to removeItemAt. The tap on C finds no slot 2, searches and gets 1.

Keeping the guess is more than a shortcut. If the same object stands in the list twice, a plain search always gives the first place, so a tap on the second badge would change its meaning. With the guess checked first, an unmoved badge keeps its own slot. It also means that the position parameter of bindDeleteButton stays meaningful and the signature does not move, which matters because the layout probably calls it.

For the badge I compare by identity and do not fall back to equality. Say a menu has been deleted and a late tap reaches its old badge while another, equal menu is still in the list. Matching by equality would delete that other entry, which is the very mistake I am fixing. With identity the search gives -1 and the tap does nothing. The cost is that a list whose object has been swapped for an equal copy, without the view being rebuilt, no longer responds to that badge; I think that is the safer way to fail.

deleteMenu has the same weakness on a smaller scale. It tells the listener about the menu at index and afterwards runs menus.remove(index), trusting that index still means the same thing. The list is shared with callers, so the listener is free to change it. With A, B, C and a listener that itself removes B when told about B, the list becomes A, C, and the present code then removes index 1, which is C. One request costs two menus.

I cure that by fetching the menu once before the callback and looking up its place again afterwards. In the same example the check finds C at 1, the search for B gives -1, and nothing more is removed, so A and C both stay. If the listener puts a menu in front instead, B is found at 2 and removed there. With a listener that leaves the list alone, the first guess holds and index is removed as now. Removing before telling the listener would also avoid the problem, but the comment promises that the listener still finds the menu at index, and I want to keep that promise.

removeMenu is the third path. It takes whatever indexOfMenu gives and passes it on to removeMenuAt and then to scrollLayout.detachItem. For a menu that is not in the list that value is -1, which is no place in either the list or the layout, and probably ends in an index exception. I return early when the index is negative, so neither side is touched. A caller will notice this: such a request becomes a quiet no-op. MenuUpdateFragment calls removeMenu, and for menus that are present the list and the layout still get one common index.

indexOfMenu needs one refinement for the same reason. It uses menus.indexOf, which goes by equals and returns the first match. If MainMenu defines equality, and two equal entries X and Y stand at 0 and 1, asking for Y gives 0 and removeMenu takes out X. I let the same object win and use indexOf only when the object is absent, so a caller who passes an equal copy still gets an answer. If MainMenu does not define equality, the result is what it is today.

The alternative of binding all badges again after every change would have to live in the layout, and it would not help the listener case or removeMenu. A small private lookup shared by the badge and deleteMenu covers both with one rule. It is a linear walk over a short menu list, run once per tap, so cost is no concern. The one assumption I carry over is that the layout keeps its views in the same order as the list, which removeMenu already relies on.

Tests should pin down a badge bound at 1 whose menu has moved to 0, expecting removeItemAt(0), and a badge whose menu is gone, expecting no call at all. For deleteMenu I want a listener that removes the menu itself and one that inserts another in front, each losing only the intended entry. For removeMenu I want an absent menu that leaves the list and layout alone, and two equal menus where the second object is the one removed. An unmoved badge should still pass its bound position.

@@ -4,7 +4,9 @@
  * telling the layout to attach or detach views. The list is the one passed in, so callers that
  * keep it see every change. A menu's isedit flag governs editing: only such menus get a delete
  * badge, and only pairs of them can swap places. Removals made through deleteMenu are reported to
- * the listener.
+ * the listener. A removal goes by the menu, not by a remembered position: if the list has changed
+ * since the position was taken, the menu is looked up again, and nothing is removed when it is
+ * gone.
  */
 package com.garnotra.module_main.menu;
 
@@ -83,7 +85,30 @@
     }
 
     public int indexOfMenu(MainMenu menu) {
-        return menus.indexOf(menu);
+        // Equal menus may stand in the list more than once, so the very same object wins. An equal
+        // menu only counts when the object itself is not there.
+        int index = indexOfInstance(menu);
+        return index >= 0 ? index : menus.indexOf(menu);
+    }
+
+    // Tells where the menu stands now, or -1 when it has left the list. The known position is kept
+    // while it still holds this menu, which also tells two slots with the same object apart.
+    private int currentPosition(MainMenu menu, int knownPosition) {
+        if (knownPosition >= 0 && knownPosition < getCount()
+                && menus.get(knownPosition) == menu) {
+            return knownPosition;
+        }
+        return indexOfInstance(menu);
+    }
+
+    // Compares by identity, so an equal menu in another slot is never taken for this one.
+    private int indexOfInstance(MainMenu menu) {
+        for (int i = 0; i < getCount(); i++) {
+            if (menus.get(i) == menu) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
@@ -92,6 +117,10 @@
 
     public void removeMenu(MainMenu menu) {
         int index = indexOfMenu(menu);
+        if (index < 0) {
+            // The menu is not in the list, so there is no view to detach either.
+            return;
+        }
         removeMenuAt(index);
         // The index is taken before removal, so the view detached matches the list slot just
         // removed.
@@ -123,12 +152,18 @@
 
     public void deleteMenu(int index) {
         if (index < getCount()) {
+            MainMenu menu = getMenu(index);
             if (removeListener != null) {
                 // The listener runs before removal, so it still finds the menu at index. This path
                 // does not detach a view from the layout.
-                removeListener.onMenuRemoved(getMenu(index));
-            }
-            menus.remove(index);
+                removeListener.onMenuRemoved(menu);
+            }
+            // The list is shared, so the listener may have changed it. Look the menu up again
+            // instead of removing whatever stands at index now.
+            int current = currentPosition(menu, index);
+            if (current >= 0) {
+                menus.remove(current);
+            }
         }
     }
 
@@ -147,9 +182,10 @@
     }
 
     public void bindDeleteButton(View view, boolean editable, final int position) {
-        MainMenu menu = (MainMenu) view.getTag();
-        // Menus with isedit false are left untouched. The click handler captures the position
-        // given at bind time.
+        final MainMenu menu = (MainMenu) view.getTag();
+        // Menus with isedit false are left untouched. The click handler captures the menu along
+        // with the position given at bind time, and checks at the click where the menu stands by
+        // then.
         if (menu.getIsedit()) {
             ImageView image = (ImageView) view.findViewById(R.id.menu_add_delete);
             image.setImageResource(R.drawable.main_delete_menu);
@@ -158,7 +194,11 @@
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        scrollLayout.removeItemAt(position);
+                        int current = currentPosition(menu, position);
+                        // A late click on the badge of a menu that is already gone does nothing.
+                        if (current >= 0) {
+                            scrollLayout.removeItemAt(current);
+                        }
                     }
                 });
             } else {
